The reminder notification is meant to show the app's launcher icon as its large icon, but on many devices the icon is missing. Today the icon is decoded straight from the launcher mipmap as a bitmap. When that resource is not a plain bitmap, such as an adaptive or vector icon defined in XML, decoding yields nothing and the notification quietly goes out without the picture. The large icon should appear whatever form the launcher icon takes, at a size that suits a notification. Devices where the icon already shows should keep getting exactly the same image.

The receiver builds its notification inside one try block. For the large icon it calls BitmapFactory.decodeResource on R.mipmap.ic_launcher and passes the result straight to setLargeIcon. BitmapFactory can only decode raster formats such as PNG, JPEG or WebP. If the resource that Android picks for the current configuration is an XML drawable, decodeResource does not throw. It simply returns null. setLargeIcon accepts null, so nothing fails and nothing is logged, and the user just sees a notification without its large image.

That case is common. Launcher icons in mipmap are very often adaptive icons declared in XML for API 26 and above, with PNG fallbacks only for older densities. Such an app probably shows the large icon on older phones and loses it on every newer one. Because the channel code in the same method already targets API 26 and above, those newer devices are exactly where this notification is mostly seen.

The fix is to stop depending on BitmapFactory alone. I still try decodeResource first. When it returns a bitmap, I hand that exact bitmap on, so devices that show the icon today get the same image as before. Only when it returns null do I load the resource as a Drawable through ContextCompat.getDrawable and render it onto a fresh ARGB_8888 bitmap with a Canvas. ContextCompat comes from androidx.core, which the file already uses for NotificationCompat, so no new dependency comes in. I considered always going through the Drawable path, since it handles both cases. But that would scale and re-encode an icon that already decodes fine, and the visible image for those users would change for no reason.

The rendered bitmap needs a size. An adaptive icon reports an intrinsic size, but that size reflects launcher needs, not notification needs. The framework exposes android.R.dimen.notification_large_icon_width and notification_large_icon_height, so I size the bitmap from those. If either resolves to zero or less, I fall back to the drawable's intrinsic size. If that is not positive either, which happens for some colour-only drawables, I return null. That leaves the notification exactly as it is today rather than calling Bitmap.createBitmap with a zero dimension, which would throw.

The rendering lives in its own private static helper instead of inline in onReceive. The builder calls already read as one flat sequence, and a dozen lines of sizing and drawing in the middle would bury them. The helper is called from inside the existing try, so a Resources.NotFoundException while loading the icon still lands in the same catch and printStackTrace as any other exception here. The skip flag handling, the pending intent, the channel, the id 101 and every other builder call stay untouched.

Take two examples. With a PNG launcher icon, decodeResource returns a bitmap today and returns the same bitmap under the new helper, and setLargeIcon gets identical input. With an adaptive XML icon, decodeResource returns null today and the notification has no large icon. Under the new helper, the drawable is loaded and drawn at notification_large_icon_width by notification_large_icon_height pixels, and that non-null bitmap reaches setLargeIcon.

The change needs imports for Bitmap and Canvas from android.graphics, for Drawable from android.graphics.drawable, and for ContextCompat from androidx.core.content. I also leave a short comment on the helper explaining why BitmapFactory is not enough by itself, so nobody later "simplifies" it back to one call. The header comment of the file only describes the skip behaviour and the target activity, so it stays true.

For tests, the existing reminder test drives onReceive with the application context, and it should keep passing unchanged. A useful addition would check that the posted notification's large icon is non-null, since that is the behaviour being fixed. Ideally the test runs on an emulated API level where the launcher icon resolves to the XML variant. A second case could confirm that the notification is still posted once, and that the skip flag still suppresses exactly one broadcast, so the icon work does not interfere with that path.

@@ -11,10 +11,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import com.ixnelia.comicmemescarttonmaker.MainActivity;
 import com.ixnelia.comicmemescarttonmaker.R;
@@ -44,7 +48,7 @@
                 // The channel id here has to match the "default" id used to create the channel
                 // above.
                 NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "default");
-                notification.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher));
+                notification.setLargeIcon(loadLargeIcon(context));
                 notification.setSmallIcon(R.drawable.img_notification);
                 notification.setContentTitle(context.getResources().getString(R.string.app_name));
                 notification.setContentText("Create amazing photo using this app");
@@ -64,4 +68,31 @@
         }
 
     }
+
+    // BitmapFactory cannot read XML drawables such as an adaptive launcher icon and returns null
+    // for them, so such a resource is drawn onto a bitmap of the notification large icon size.
+    private static Bitmap loadLargeIcon(Context context) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.ic_launcher);
+        if (drawable == null) {
+            return null;
+        }
+        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (width <= 0 || height <= 0) {
+            width = drawable.getIntrinsicWidth();
+            height = drawable.getIntrinsicHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rendered);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return rendered;
+    }
 }
